The claim screen shows how much time has passed since the last claim, while people want to know how long they still have to wait. Nothing on the screen mentions the 30 minute target, and claiming too early only says to wait until the timer ends. Make the timer count down from 30:00 and stay at 00:00 once a claim is due. Dim the claim button until then, but keep it tappable. The early-claim message should also state the time left. After a successful claim the full wait should appear at once. Reward, waiting time and stored values stay as they are.

The screen draws the two stored numbers as they are. In `run` the timer text is the stored minutes and seconds put through `%02d:%02d`, and the header comment says the same: it shows the stored minutes and seconds. Those numbers grow towards the limit, because `claim` accepts a claim once the stored minutes are 30 or more and then sets both back to zero. So the user watches a clock that climbs, with nothing in these lines to say where it is heading.

The wording makes this worse. Too early a tap answers "Please wait until the timer ends!", but the timer as drawn has no end. It reads 29:59, then 30:00, and for larger stored values it simply shows larger numbers. The point where a claim becomes possible passes without any change on the screen, so the only way to find out is to tap and see which message comes back.

The stored values themselves are fine, and I want to leave them alone. `ClaimService` probably writes them as a rising count, and the receiver that opens this screen probably fires from that same count, though I should check both before relying on them. Turning the count around in storage would reach into those places and would misread whatever is already saved on a device. Subtracting at display time gives the user the same result and keeps the change inside the screen.

I considered a `CountDownTimer` started when the screen opens, but it would be a second clock beside the stored one, and the two could drift apart or disagree after the screen was hidden. The existing loop already rereads the stored time every second, so deriving the remaining time from that reading on each pass is simpler and always matches what a claim will be judged by.

The core is therefore one function, `remainingSeconds`, which turns the stored pair into seconds, takes them from 30 minutes and never goes below zero. With 12 minutes and 30 seconds stored, the present lines show 12:30; the new ones compute 1800 minus 750, which is 1050 seconds, and show 17:30. With 30:05 stored, the present lines show 30:05, while the subtraction gives minus 5, is held at zero, and the screen shows 00:00. That floor matters, since a user may come back long after the wait is over.

The claim check should use the same function instead of its own comparison with 30, otherwise the screen could say one thing and the tap another. For seconds between 0 and 59 the outcome is identical: 29:59 leaves one second and is refused, 30:00 leaves none and is accepted, and so is 30:05. Only an odd pair such as 29 minutes and 60 seconds would differ, being refused today and accepted then. I don't expect such a pair to be stored, and a full 30 minutes would have passed in that case anyway.

I also want the button to show its state. Disabling it is the obvious option, but a disabled view takes no clicks, so the early-claim message would become unreachable, along with the ad call in its callback. Drawing it at half opacity while time remains, and at full opacity at zero, gives the hint without changing what a tap does. `R.id.claim` is the id that `claim` already matches on the tapped view, so looking it up in this layout should be safe.

The refusal message is worth improving with the same number. I read the remaining time once at the top of the branch and use it both for the decision and for the text, so the message cannot quote a different moment from the one that was judged. With 12:30 stored the answer becomes "Please wait until the timer ends! 17:30 left." The existing sentence stays in front, which now also makes sense because the timer really does end. A test that compares the whole message would need updating.

One effect appears after a successful claim. The stored time is zeroed at once, but the timer is only redrawn on the next pass of the loop, up to a second later. Today that leaves the old number standing briefly; with the new look it would leave 00:00 and a bright button standing just after the reward was paid, which invites a second tap. Redrawing straight after the service call puts 30:00 and the dimmed button up before the "You got 300 Satoshi!" message is requested. The order of crediting, updating the balance and zeroing stays as it is.

Callers are not disturbed. The view binding calls `back()` and `claim(v)`, the receiver builds an intent for this activity, and the test reads `CLAIM_REWARD`; none of those names or signatures move. The waiting time and the two opacity values can be private constants beside the reward, since nothing else needs them. The header comment has to change too, because it describes the display as the stored minutes and seconds.

Tests should pin the boundaries. Stored 0:00 should draw 30:00 with a dimmed button, 29:59 should draw 00:01 and refuse a claim without touching the balance, and 30:00 and 30:05 should both draw 00:00 at full opacity and pay the reward. I would also assert that the timer reads 30:00 directly after a successful claim, without letting the loop run, and that an early tap still produces the message with the right time in it.

@@ -1,7 +1,10 @@
 /*
  * Claim screen. It starts ClaimService unless it is already running, and while resumed it reposts
- * itself every second to show the stored minutes and seconds. A claim at 30 or more stored minutes
- * credits CLAIM_REWARD, zeroes the stored time and starts the service again. onPause removes the
+ * itself every second to count down the minutes and seconds left until the next claim. The stored
+ * time is the time that has passed, so the screen subtracts it from CLAIM_WAIT_MINUTES. The claim
+ * button is dimmed until the countdown reaches 00:00, but it can be tapped at any time: too early
+ * a claim only reports the time left. A claim at 00:00 credits CLAIM_REWARD, zeroes the stored
+ * time, starts the service again and shows the full wait at once. onPause removes the
  * pending post, which stops the loop while the screen is hidden.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.screens
@@ -54,29 +57,58 @@
         super.onPause()
     }
 
-    // Shows the count ClaimService stores, refreshed every second while the screen is visible.
+    /**
+     * Seconds left until a claim is allowed. The stored time may go past the wait when nobody
+     * claims, so the result is held at zero.
+     */
+    private fun remainingSeconds(): Int {
+        val minutes = settings.get(ClaimRepository.minutesKey(), 0)
+        val seconds = settings.get(ClaimRepository.secondsKey(), 0)
+        val remaining = CLAIM_WAIT_MINUTES * 60 - (minutes * 60 + seconds)
+        return remaining.coerceAtLeast(0)
+    }
+
+    private fun formatTime(totalSeconds: Int): String {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Draws the time left and dims the claim button while there is any. The button stays enabled,
+     * so that an early tap still gets the wait message.
+     */
+    private fun showCountdown() {
+        val remaining = remainingSeconds()
+        findViewById<TextView>(R.id.timer).text = formatTime(remaining)
+        findViewById<View>(R.id.claim).alpha = if (remaining == 0) READY_ALPHA else WAITING_ALPHA
+    }
+
+    // Redraws the countdown every second while the screen is visible.
     override fun run() {
-        findViewById<TextView>(R.id.timer).text = String.format("%02d:%02d",
-                settings.get(ClaimRepository.minutesKey(), 0), settings.get(ClaimRepository.secondsKey(), 0))
+        showCountdown()
         handler.postDelayed(this, 1000)
     }
 
     fun claim(v: View) {
         when (v.id) {
             R.id.claim -> {
-                // For example, 30:05 passes this check and 29:59 shows the wait message. The
-                // balance is credited and redrawn before the stored time is zeroed.
-                if (settings.get(ClaimRepository.minutesKey(), 0) >= 30) {
+                // For example, a stored 30:05 leaves nothing and passes this check, while 29:59
+                // leaves one second and shows the wait message. The balance is credited and
+                // redrawn before the stored time is zeroed.
+                val remaining = remainingSeconds()
+                if (remaining == 0) {
                     userManager.addCoins(CLAIM_REWARD)
                     updateBalance()
                     settings.put(ClaimRepository.minutesKey(), 0)
                     settings.put(ClaimRepository.secondsKey(), 0)
                     startClaimService()
+                    // Do not leave 00:00 and a bright button standing until the next pass of run.
+                    showCountdown()
                     miner.showMessage(supportFragmentManager, "You got $CLAIM_REWARD Satoshi!") {
                         closeAd?.show()
                     }
                 } else {
-                    miner.showMessage(supportFragmentManager, "Please wait until the timer ends!") {
+                    miner.showMessage(supportFragmentManager,
+                            "Please wait until the timer ends! ${formatTime(remaining)} left.") {
                         closeAd?.show()
                     }
                 }
@@ -97,5 +129,14 @@
 
     companion object {
         const val CLAIM_REWARD = 300
+
+        /**
+         * Minutes that have to pass between two claims. The countdown starts from here.
+         */
+        private const val CLAIM_WAIT_MINUTES = 30
+
+        // Opacity of the claim button when a claim is due and while the countdown runs.
+        private const val READY_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.5f
     }
 }
